Opening the hello screen only shows its layout. None of the class's printing methods runs, so anyone who wants to see greetings on standard output has to write separate calls to them. Let whoever launches the screen ask for a number of hellos, to be printed once when it first opens. Asking for more than exist should print them all, and zero or a negative number should print nothing. A screen recreated from saved state, such as after a rotation, must not print them again. Launches that ask for nothing must behave as they do today.

The activity and its printing methods sit in one class but have nothing to do with each other. In onCreate the code calls the superclass, sets the content view from app_hello_three and stops. The header comment says it outright: none of the static methods runs as part of that. A person who opens the screen sees the layout and gets no line on standard output.

The gap is that the launcher has no say in this. onCreate receives a Bundle and hands it to super, but it never looks at the intent that started the activity. Even if a caller put a request into that intent, nothing would read it. The only way to get a hello is to call one of the static methods directly, apart from the screen.

The smallest useful option is a count: how many hellos to print on opening. It fits an int extra on the launching intent, which is the ordinary Android way to parameterise a screen, and it has a natural neutral value. With zero as the default in getIntExtra, an intent without the extra leads to no printing, so existing launches keep their present behaviour.

I want callers to avoid repeating a string key. A static newIntent that takes a Context and the count builds the intent and puts the extra in, and the key can then stay private next to it. This needs imports for Context and Intent, which belong between the existing android.app and android.os imports. A plain Intent for the class keeps working too, since the factory is an addition and not a requirement.

For the printing itself, a loop around println with the literal "Hello" would be shorter. I decide against it because the comment on sayHelloSeventeen points out that each method holds its own literal and can be changed alone. A loop would add one more copy of the text and ignore any such change. Calling the real methods keeps the launch output tied to whatever they print, and I say so in that comment.

To run the first so many of them, I use a switch on the count whose cases fall through from 33 down to 1. Each case calls its own method and continues into the next lower one. That is compact and needs no reflection or table of objects. The missing breaks are deliberate, so the method's comment explains them and a SuppressWarnings for fallthrough tells javac the same.

The cost is that the calls go from the highest number to the lowest. Today that cannot be noticed, because the header describes the methods as independent and printing the same line, so their order never changes the output. If the texts ever differ, the order would start to matter, and the comment on the new method states the direction so that nobody is surprised by it.

Take a launch that asks for 3. Under the present lines onCreate shows the layout and prints nothing, since the extra is never read. Under the new lines getIntExtra returns 3, Math.min(3, 33) is 3, and the switch enters at case 3. It calls sayHelloThree, sayHelloTwo and sayHelloOne, giving three "Hello" lines, and then reaches the default and leaves.

Take a launch that asks for 50. Without a limit the switch would match no case and print nothing, which is a poor answer to someone who asks for more. Math.min(50, 33) gives 33, so every hello is printed once. At the other end, 0 and -2 pass through Math.min unchanged, match no numbered case and land on default, so nothing is printed and nothing is thrown.

Recreation needs care. Android calls onCreate again after a rotation, and the intent with its extra is still attached to the new instance. Reading the count unconditionally would print the same hellos on each turn of the device. savedInstanceState is null on a fresh creation and non-null when the framework restores the activity, so I print only when it is null. That also keeps a screen restored after its process is killed quiet.

I place the printing after setContentView. If the layout fails to inflate, the exception comes before any line is printed, as it does before any further work today. The superclass call stays first, which the comment above it requires. The amount of work is bounded by the limit of 33 short prints, so doing it directly on the main thread is acceptable.

The methods take a String array, and I have nothing meaningful to pass. The comment on sayHelloOne already says that args is never read and that null cannot cause an exception, so passing null is safe. From now on the launch depends on that, so I add a sentence there saying that every method must keep accepting null. Someone who later makes a method read its argument then knows about this caller.

The header comment also has to change, because its last clause becomes false as soon as an intent can ask for hellos. It should say that none of the printing methods runs at launch unless the intent asks for a number, and that the default is none. The rest of that passage still holds: onCreate remains the activity's only behaviour, and the methods still read no fields.

A test should capture standard output and create the activity with several intents. A plain intent should give no lines, a count of 3 should give three, 33 and 50 should both give thirty-three, and 0 and -2 should give none. A further case should recreate the activity after a launch with 3 and check that the total stays at three. The 33 case matters most, because it catches a call missing from the switch.

@@ -3,21 +3,40 @@
  * static methods that each print the same "Hello" line to standard output. The printing methods
  * are independent: they read no fields, ignore their argument and return nothing, so the order
  * they are called in never changes what is printed. The activity's only behaviour is in onCreate,
- * which the Android framework calls when the screen is created, and none of the static methods
- * runs as part of that.
+ * which the Android framework calls when the screen is created. None of the printing methods runs
+ * as part of that unless the launching intent asks for a number of hellos; the default is none.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloThreeActivity extends Activity {
 
+    /** Intent extra (int) holding how many hellos to print when the screen first opens. */
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Number of sayHello methods, and so the most hellos one launch can print. */
+    private static final int HELLO_TOTAL = 33;
+
+    /**
+     * Builds an intent that opens this screen and prints helloCount hellos when it first opens.
+     * Zero or less prints none, and more than there are prints all of them.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * The args array is never read, so passing null cannot cause an exception here. The output is
-     * exactly "Hello" followed by the platform line separator.
+     * exactly "Hello" followed by the platform line separator. The hellos printed at launch pass
+     * null to every one of these methods, so each of them must keep accepting it.
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -85,7 +104,8 @@
 
     /**
      * Same body as the methods above. Changing the printed text in one method does not affect the
-     * others, because each method holds its own literal.
+     * others, because each method holds its own literal. The hellos printed at launch come from
+     * these methods, so a changed text shows up there as well.
      */
     public static void sayHelloSeventeen(String[] args) {
         System.out.println("Hello");
@@ -153,6 +173,85 @@
 
     public static void sayHelloThirtyThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the first count sayHello methods once each, from the highest number down to one. The
+     * cases fall through on purpose: each one prints its own hello and goes on to the next lower
+     * one. A count above HELLO_TOTAL runs them all, and a count below one runs none.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void sayFirstHellos(int count) {
+        switch (Math.min(count, HELLO_TOTAL)) {
+            case 33:
+                sayHelloThirtyThree(null);
+            case 32:
+                sayHelloThirtyTwo(null);
+            case 31:
+                sayHelloThirtyOne(null);
+            case 30:
+                sayHelloThirty(null);
+            case 29:
+                sayHelloTwentyNine(null);
+            case 28:
+                sayHelloTwentyEight(null);
+            case 27:
+                sayHelloTwentySeven(null);
+            case 26:
+                sayHelloTwentySix(null);
+            case 25:
+                sayHelloTwentyFive(null);
+            case 24:
+                sayHelloTwentyFour(null);
+            case 23:
+                sayHelloTwentyThree(null);
+            case 22:
+                sayHelloTwentyTwo(null);
+            case 21:
+                sayHelloTwentyOne(null);
+            case 20:
+                sayHelloTwenty(null);
+            case 19:
+                sayHelloNineteen(null);
+            case 18:
+                sayHelloEighteen(null);
+            case 17:
+                sayHelloSeventeen(null);
+            case 16:
+                sayHelloSixteen(null);
+            case 15:
+                sayHelloFifteen(null);
+            case 14:
+                sayHelloFourteen(null);
+            case 13:
+                sayHelloThirteen(null);
+            case 12:
+                sayHelloTwelve(null);
+            case 11:
+                sayHelloEleven(null);
+            case 10:
+                sayHelloTen(null);
+            case 9:
+                sayHelloNine(null);
+            case 8:
+                sayHelloEight(null);
+            case 7:
+                sayHelloSeven(null);
+            case 6:
+                sayHelloSix(null);
+            case 5:
+                sayHelloFive(null);
+            case 4:
+                sayHelloFour(null);
+            case 3:
+                sayHelloThree(null);
+            case 2:
+                sayHelloTwo(null);
+            case 1:
+                sayHelloOne(null);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -164,5 +263,10 @@
         // view hierarchy. If that resource is renamed, this reference must change too or the build
         // fails.
         setContentView(R.layout.app_hello_three);
+        // A screen recreated from saved state, for example after a rotation, has already printed
+        // its hellos, so only a fresh launch prints them.
+        if (savedInstanceState == null) {
+            sayFirstHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
